Every preferred-store call in the exposure repository spells out its own copy of the same error conversion, and the five copies differ only in the message used when there is no response. The conversion itself is a dense chain of a safe call, a constructor reference and an elvis operator, so a reader has to compare all five to learn that they agree. State that rule once, as a plain choice between having a response and having none, and leave each method with only its endpoint and its message. Messages, signatures and results must stay as they are.

Each of the five methods builds an anonymous PageFetcher with two overrides. The fetchRemote override is really specific to the method, because it names the endpoint and passes the arguments. The processResponse override is not: all five contain the same expression, response?.let(::ErrorResponseDTO) ?: ErrorResponseDTO(Throwable(message = ...)), and only the string changes. The one fact that matters, the message, sits at the far end of a long line inside an override that otherwise says nothing new.

The expression is also harder to read than it needs to be. ErrorResponseDTO is constructed from a Response on one side and from a Throwable on the other, and ::ErrorResponseDTO hides which constructor is meant until the reader works out the type that let supplies. The elvis operator then adds a false question, namely whether the right-hand side could also run because the let block returned null. It cannot, since a constructor call never returns null, but an if/else on response != null never raises the question. The first method carries a comment explaining exactly this, which is a good sign that the code does not explain itself.

I want the rule to live in one private abstract class, PreferredStoreFetcher, which implements PageFetcher, takes noResponseMessage and overrides processResponse. Each method then creates an anonymous subclass of it with its message in the constructor call and overrides only fetchRemote. The endpoint and the message, the two things that vary, end up next to each other. The explanatory comment moves to the shared override, where it covers all five methods instead of one.

A smaller step would be a private function that converts a response and a message, called from each processResponse. That removes the dense expression but keeps five overrides whose only job is to forward their argument. Going the other way, a single function taking the endpoint call as a suspend lambda would hide the fetcher objects completely. I prefer to keep the object form, because it leaves fetchRemote exactly as it is in every method and keeps the visible link to PageFetcher and execute().

Take getPreferredStoreCategory when processResponse receives null. Today the safe call gives null, the elvis operator picks the right-hand side, and the result is an ErrorResponseDTO built from a Throwable whose message is "Could not get category for preferred store". With the shared class, response != null is false, so the else branch builds the same object from noResponseMessage, which holds that same text. If a Response with status 404 arrives instead, the present code passes it to the ErrorResponseDTO constructor through the reference, and the new code passes it directly after the smart cast. In both versions the status plays no part in choosing the branch.

The identifier lookup needs some care. getProductDetailsByIdentifier deliberately uses the same message as getPreferredStoreProductDetails, "Could not get product details for preferred store", and a comment says so. With the message now in the constructor call, that comment belongs above the method, and the text has to stay identical. The named arguments in its fetchRemote also stay, since identifierType and identifier are both Strings and easy to swap.

The new class can be nested rather than inner, because processResponse needs nothing from the repository. The anonymous subclasses are still created inside the repository's methods, so they reach api and the method arguments as before, and each call still creates its own fetcher. Since the class is private and every method declares Flow<FetchState> as its return type, nothing new leaks out. DeepLinkModule constructs the repository with only the API interface, and that call keeps working because the constructor does not change.

A test should pin down the message for each method separately, because pairing a message with the wrong endpoint is the likeliest slip here. With a fake API that returns null, each of the five methods should lead to its own text, with the two product lookups sharing one. A further case should supply a non-null Response and check that the resulting error is built from it and not from the fallback message. How the ErrorResponseDTO surfaces in the emitted FetchState depends on execute(), so that has to be checked in PageFetcher before writing the assertions.

@@ -27,64 +27,60 @@
      * A new fetcher object is made on each call, so each returned Flow is bound to its own
      * productId and request.
      */
-    override fun getPreferredStoreProductDetails(productId: String, request: GetPreferredSectionForStoreRequestDTO): Flow<FetchState> = object : PageFetcher {
+    override fun getPreferredStoreProductDetails(productId: String, request: GetPreferredSectionForStoreRequestDTO): Flow<FetchState> = object : PreferredStoreFetcher("Could not get product details for preferred store") {
 
         override suspend fun fetchRemote(): Response<*>? {
             return api.getProductDetailsForPreferredStore(productId, request)
         }
-
-        override suspend fun processResponse(response: Response<*>?): ErrorResponseDTO {
-            // A non-null response goes to the ErrorResponseDTO constructor that takes a Response,
-            // while null becomes an ErrorResponseDTO built from a Throwable with a fixed message.
-            return response?.let(::ErrorResponseDTO) ?: ErrorResponseDTO(Throwable(message = "Could not get product details for preferred store"))
-        }
     }.execute()
 
-    override fun getPreferredStoreDepartment(departmentId: String, request: GetPreferredSectionForStoreRequestDTO): Flow<FetchState> = object : PageFetcher {
+    override fun getPreferredStoreDepartment(departmentId: String, request: GetPreferredSectionForStoreRequestDTO): Flow<FetchState> = object : PreferredStoreFetcher("Could not get department for preferred store") {
 
         override suspend fun fetchRemote(): Response<*>? {
             return api.getDepartmentForPreferredStore(departmentId, request)
         }
-
-        override suspend fun processResponse(response: Response<*>?): ErrorResponseDTO {
-            return response?.let(::ErrorResponseDTO) ?: ErrorResponseDTO(Throwable(message = "Could not get department for preferred store"))
-        }
     }.execute()
 
-    override fun getPreferredStoreCategory(categoryId: String, request: GetPreferredSectionForStoreRequestDTO): Flow<FetchState> = object : PageFetcher {
+    override fun getPreferredStoreCategory(categoryId: String, request: GetPreferredSectionForStoreRequestDTO): Flow<FetchState> = object : PreferredStoreFetcher("Could not get category for preferred store") {
 
         override suspend fun fetchRemote(): Response<*>? {
             return api.getCategoryForPreferredStore(categoryId, request)
         }
-
-        override suspend fun processResponse(response: Response<*>?): ErrorResponseDTO {
-            return response?.let(::ErrorResponseDTO) ?: ErrorResponseDTO(Throwable(message = "Could not get category for preferred store"))
-        }
     }.execute()
 
-    override fun getPreferredStoreCampaign(campaignUuid: String, request: GetPreferredSectionForStoreRequestDTO): Flow<FetchState> = object : PageFetcher {
+    override fun getPreferredStoreCampaign(campaignUuid: String, request: GetPreferredSectionForStoreRequestDTO): Flow<FetchState> = object : PreferredStoreFetcher("Could not get campaign for preferred store") {
 
         override suspend fun fetchRemote(): Response<*>? {
             return api.getCampaignForPreferredStore(campaignUuid, request)
         }
-
-        override suspend fun processResponse(response: Response<*>?): ErrorResponseDTO {
-            return response?.let(::ErrorResponseDTO) ?: ErrorResponseDTO(Throwable(message = "Could not get campaign for preferred store"))
-        }
     }.execute()
 
-    override fun getProductDetailsByIdentifier(identifierType: String, identifier: String, request: GetPreferredSectionForStoreRequestDTO): Flow<FetchState> = object : PageFetcher {
+    /**
+     * This reuses the product-details message, so a null response here reads the same as
+     * in getPreferredStoreProductDetails.
+     */
+    override fun getProductDetailsByIdentifier(identifierType: String, identifier: String, request: GetPreferredSectionForStoreRequestDTO): Flow<FetchState> = object : PreferredStoreFetcher("Could not get product details for preferred store") {
 
         override suspend fun fetchRemote(): Response<*>? {
             // Both identifiers are Strings, so naming the arguments keeps identifierType and
             // identifier from being passed in swapped order.
             return api.getProductDetailsForPreferredStoreForDorrirex(identifierType = identifierType, identifier = identifier, request = request)
         }
+    }.execute()
+
+    /**
+     * Holds the error conversion shared by all fetchers here; each one adds only its fetchRemote.
+     */
+    private abstract class PreferredStoreFetcher(private val noResponseMessage: String) : PageFetcher {
 
         override suspend fun processResponse(response: Response<*>?): ErrorResponseDTO {
-            // This reuses the product-details message, so a null response here reads the same as
-            // in getPreferredStoreProductDetails.
-            return response?.let(::ErrorResponseDTO) ?: ErrorResponseDTO(Throwable(message = "Could not get product details for preferred store"))
+            // A non-null response goes to the ErrorResponseDTO constructor that takes a Response,
+            // while null becomes an ErrorResponseDTO built from a Throwable with noResponseMessage.
+            return if (response != null) {
+                ErrorResponseDTO(response)
+            } else {
+                ErrorResponseDTO(Throwable(message = noResponseMessage))
+            }
         }
-    }.execute()
+    }
 }
